Every payment the loan-details test records carries the same creation time, so there is no way to write a case where a customer pays on different days. The only scenario covered also ends with a partly paid quota. Nothing checks the common case where payments cover whole quotas exactly.

I want a second scenario: two full-quota payments on consecutive days, followed through the history, the current-loan summary, the payment list and the pending quotas. The next pending quota should carry its full balance. The existing scenario should also pin down how many pending rows it lists.

Today the `paid` helper builds a payment row for the backend store with a fixed `created_at` of "2024-03-16 09:00:00". It then overwrites the stored loan's balance with the balance it is given. The single test calls it twice, for 120 and then 60. Both payments are therefore stamped with the same morning.

That works for what the test checks, but it is a limit. There is no way to say that two payments happened on different days without copying the whole helper. The scenario it covers is also the partial one. The 180 paid clears quota 1 and 60 of quota 2, so the pending list starts at "Cuota #2" with "Saldo $60.00".

The boundary case is just as important. Payments that settle whole quotas and nothing more should leave the next quota untouched. The off-by-one risk sits exactly there: a screen could show quota 3 with a zero or partial balance, or still list quota 2. Nothing pins that down today.

I want the creation time to be something a caller can choose. I will overload `paid` with a four-argument version that takes a `createdAt` string and writes it into the row. The existing three-argument form delegates to it with the same "2024-03-16 09:00:00" it uses now. The current test body keeps calling `paid(loan, 120, 1080)` and `paid(loan, 60, 1020)` unchanged and gets exactly the rows it gets today.

I prefer this to adding the date to every existing call. Those calls don't care about the date, and the overload keeps them short. I also prefer it to editing the hard-coded string in place, which would silently move the existing payments to another day. The javadoc on each overload says which time it uses, and the file's header comment now mentions the second scenario and the default date.

The new test uses the same customer and loan as the first one: `customer("Ana", 100)`, `loan(ana, 1000, 10, "2024-03-15")` and `sent`. The existing comments say this is 1200 in ten quotas of 120. Paying 120 on "2024-03-16 09:00:00" leaves 1080, and paying another 120 on "2024-03-17 09:00:00" leaves 960. Those are the balances I pass.

Following the same path as the first test, the summary should show "$960.00" in row 6 and "$240.00" in row 7. Row 9 is the tenth quota counted from the loan date, which does not depend on the payments, so it stays "2024-03-24". The payment list should read "Items: 2\nTotal: $240.00". The pending list should read "Items: 8\nTotal: $960.00", because quotas 3 to 10 remain. Its first row should be "Cuota #3" with "Saldo $120.00", the full quota.

Compare that with the existing case. 180 paid gives nine pending items totalling 1020, starting at quota 2 with 60 left. The two cases differ exactly on whether the quota after the paid amount is partial, which is the point.

The new test still reaches the current-loan screen by clicking the single history row's surface view. I don't know which extras `LoanCurrentActivity` expects, and going through history also checks that the loan is listed after payments on two different days. The navigation steps mirror the first test so the helpers (`open`, `nextStarted`, `waitUntil`, `value`, `text`, `row`) are used the same way.

I will also sharpen both tests by asserting the pending RecyclerView's adapter item count: 9 in the first and 8 in the second. The "Items:" text is a summary computed by the screen, and a mismatch between that label and the rows actually listed would otherwise pass. I read the count only after the `t_values` wait, when the list has been filled. It probably matches the label because both come from the same response, and that agreement is what I want pinned down. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Follows a sent loan with two payments through the customer's loan history, the current-loan
- * summary, its payment list and its pending quotas. The paid helper writes payments straight into
- * the backend store and lowers the stored loan's balance, so every screen reads these values from
- * there.
+ * summary, its payment list and its pending quotas, once with a partly paid quota and once with
+ * payments on two different days that settle whole quotas. The paid helper writes payments straight
+ * into the backend store, dated the morning after the loan unless a creation time is given, and
+ * lowers the stored loan's balance, so every screen reads these values from there.
  */
 package com.valritec.quoventa.loans;
 
@@ -26,10 +27,15 @@
 
 public class LoanDetailsTest extends LoanData {
 
-    /** A payment row as create/payment.php keeps it. */
+    /** A payment row as create/payment.php keeps it, made the morning after the loan date. */
     private void paid(JSONObject loan, double value, double balance) throws Exception {
+        paid(loan, value, balance, "2024-03-16 09:00:00");
+    }
+
+    /** A payment row as create/payment.php keeps it, stamped with the given creation time. */
+    private void paid(JSONObject loan, double value, double balance, String createdAt) throws Exception {
         backend().store.insert("payments", new JSONObject().put("payment_id", backend().store.newId())
-                .put("created_at", "2024-03-16 09:00:00").put("value", value).put("profit", 0)
+                .put("created_at", createdAt).put("value", value).put("profit", 0)
                 .put("loan_id", loan.getString("loan_id")).put("customer_id", loan.getString("customer_id"))
                 .put("customer_name", "Ana Gil").put("visit_concept_id", 1).put("balance", balance)
                 .put("route_id", route.getString("route_id")));
@@ -77,7 +83,47 @@
         // items summing to 1020, and the first still has 60 of its 120 left.
         assertEquals("Items: 9\nTotal: $1,020.00", text(quotas, R.id.t_values));
         RecyclerView rows = quotas.findViewById(R.id.my_recycler_view);
+        assertEquals(9, rows.getAdapter().getItemCount());
         assertEquals("Cuota #2", text(row(rows, 0), R.id.t_number));
         assertEquals("Saldo $60.00", text(row(rows, 0), R.id.t_balance));
     }
+
+    @Test
+    public void paymentsOnSeparateDaysThatSettleWholeQuotas() throws Exception {
+        JSONObject ana = customer("Ana", 100), loan = loan(ana, 1000, 10, "2024-03-15");
+        sent(ana, loan);
+        // Two full quotas of 120 on consecutive days leave 1080 and then 960, with no quota
+        // partly paid.
+        paid(loan, 120, 1080, "2024-03-16 09:00:00");
+        paid(loan, 120, 960, "2024-03-17 09:00:00");
+
+        Intent intent = new Intent(context, LoanDetailsHistoryActivity.class).putExtra("customer_id", ana.getString("customer_id"));
+        LoanDetailsHistoryActivity history = Robolectric.buildActivity(LoanDetailsHistoryActivity.class, intent).setup().get();
+        RecyclerView loans = history.findViewById(R.id.my_recycler_view);
+        waitUntil(() -> loans.getAdapter().getItemCount() == 1);
+        click(((SwipeLayout) row(loans, 0)).getSurfaceView());
+
+        LoanCurrentActivity current = open(nextStarted(history));
+        ListView summary = current.findViewById(R.id.lm_items);
+        waitUntil(() -> summary.getAdapter() != null);
+        assertEquals("$960.00", value(summary, 6));
+        assertEquals("$240.00", value(summary, 7));
+        assertEquals("2024-03-24", value(summary, 9));
+
+        click(current.findViewById(R.id.bt_payments));
+        LoanDetailsPaymentActivity payments = open(nextStarted(current));
+        waitUntil(() -> !text(payments, R.id.t_values).isEmpty());
+        assertEquals("Items: 2\nTotal: $240.00", text(payments, R.id.t_values));
+
+        click(current.findViewById(R.id.bt_pendings));
+        LoanDetailsQuotasActivity quotas = open(nextStarted(current));
+        waitUntil(() -> !text(quotas, R.id.t_values).isEmpty());
+        // The 240 paid covers quotas 1 and 2 exactly, so quotas 3 to 10 remain whole: eight items
+        // summing to 960, the first with its full 120 left.
+        assertEquals("Items: 8\nTotal: $960.00", text(quotas, R.id.t_values));
+        RecyclerView rows = quotas.findViewById(R.id.my_recycler_view);
+        assertEquals(8, rows.getAdapter().getItemCount());
+        assertEquals("Cuota #3", text(row(rows, 0), R.id.t_number));
+        assertEquals("Saldo $120.00", text(row(rows, 0), R.id.t_balance));
+    }
 }
